clipInset rejects some insets that exactly use up the available width or height. The subtraction is done in Float, so the remaining side can come out a few millionths below zero, and the call then throws "Width and height must be greater than or equal to zero". A caller who insets a side down to nothing should get an empty side instead of an exception that depends on how the fractions happen to round. Insets that really exceed the size, and NaN or infinite values that are rejected today, must still fail with the same message.

The weakness is in how clipInset works out the new bounds. It computes the width as currentSize().widthOf() - (left + right), does the same for the height with top and bottom, and then requires both results to be at least zero. The check is right in principle, but it is applied to a raw Float result. Fractional insets are rarely exact in Float, so two insets that add up to the full width on paper can add up to slightly more in practice.

A concrete case is a width of 89.6f with left = 12.8f and right = 76.8f. In Float, left + right rounds to about 89.600006, while the width is stored as about 89.599998. The present expression therefore gives about -0.0000076, which is one unit in the last place at that magnitude, and require throws. The caller asked for an empty side, which the check allows, since it accepts zero. With the new calculation the same input gives a width of exactly 0.

I considered changing only the order of the subtraction, to the size minus left minus right. That moves the rounding to other inputs without removing it. Doing the sum in Double does not cure it either, because the inputs were already rounded when they became Float: the exact sum of these two stored insets is still a little larger than the stored width. Clamping every negative result to zero would stop the exception, but it would also hide insets that are truly too large, and the require is there to catch exactly those. A small tolerance is the option that separates the two cases.

The tolerance has to scale with the numbers involved. A fixed epsilon that suits a side of about one hundred is too strict for a side of many thousands and too loose for a very small one. I therefore take the largest absolute value among the side and its two insets, and allow four times its ulp. The insets belong in that maximum because an inset may be negative: with left = -1000 and right = 1100 on a width of 100, the rounding error comes from the insets, not from the width. Four ulps leaves room for the rounding of the sum and for a little rounding in the values the caller passes in. At 89.6 it amounts to about 0.00003, far less than any overshoot a person would write on purpose.

Ordinary results must not move. When the remainder is zero or positive, the helper returns it untouched, so a 100x50 size with left and right of 10 and top and bottom of 5 still gives 80x40. A tiny positive remainder is also left as it is, because it already passes the check. A width of 100 with left = 60 and right = 50 gives -10, which is far outside the tolerance, so it reaches require as a negative number and fails with the same text as today.

Non-finite values need explicit care. An infinite inset on a finite side gives negative infinity, and the ulp of infinity is infinity, so a plain tolerance comparison would accept it and return zero. Today that input throws. Returning any non-finite remainder unchanged before the tolerance is computed keeps that rejection, and NaN keeps failing the check too, since a comparison with NaN is false.

One limit remains. The tolerance is based on the values in a single call, so an error carried over from earlier, much larger sides into a small current size can still exceed it. I accept that, because widening the tolerance to cover it would start to hide real mistakes. The comment inside clipInset says that insets larger than the size fail, so it has to mention the rounding allowance, and the file header should say the same.

A test should pin the 89.6f case on the width and a matching one on the height, and expect a side of exactly zero rather than a small negative number. It should also confirm the 80x40 result, the exception for 60 and 50 on a width of 100, and the exception for an infinite inset and for a NaN inset.

@@ -1,12 +1,39 @@
 /*
  * Wraps a DrawContext as a Canvas2. Clip, translate, transform, scale and rotate calls are
- * forwarded to the context's canvas. clipInset also shrinks the size stored on the context.
+ * forwarded to the context's canvas. clipInset also shrinks the size stored on the context, and
+ * treats a side that only float rounding has pushed below zero as an empty side.
  */
 package unnamed
+
+import kotlin.math.abs
+import kotlin.math.ulp
 
 val unitScale: DensityConverter = density(1f, 1f)
 
 fun toCanvas(draw: DrawContext): Canvas2 = wrapCanvas(draw)
+
+/**
+ * How far below zero a remaining side may fall and still count as empty, in ulps of the largest
+ * value that went into it.
+ */
+private const val INSET_ROUNDING_ULPS = 4f
+
+/**
+ * Returns what is left of [side] after taking [before] and [after] off its two ends. A result that
+ * is negative only through float rounding becomes 0; any other negative result is returned as it
+ * is, so that the caller can reject it.
+ */
+private fun remainingSide(side: Float, before: Float, after: Float): Float {
+    val rest = side - (before + after)
+    // An infinite inset would also make the tolerance infinite, so it must not get that far.
+    if (rest >= 0f || !rest.isFinite()) {
+        return rest
+    }
+    // The insets count too: a negative inset lets the other one be much larger than the side.
+    val largest = maxOf(abs(side), abs(before), abs(after))
+    val tolerance = INSET_ROUNDING_ULPS * largest.ulp
+    return if (rest >= -tolerance) 0f else rest
+}
 
 private fun wrapCanvas(draw: DrawContext): Canvas2 {
     return object : Canvas2 {
@@ -51,14 +78,19 @@
             os.translate(-pivot.unpackX(), -pivot.unpackY())
         }
 
+        /**
+         * Insets that use up a whole side leave it empty, even when their float sum comes out
+         * slightly larger than the side.
+         */
         override fun clipInset(left: Float, top: Float, right: Float, bottom: Float) {
             val os = draw.canvas
 
             // For example, a 100x50 size with left=10, right=10, top=5 and bottom=5 gives 80x40;
-            // insets larger than the size give a negative side and fail the check below.
+            // insets larger than the size by more than float rounding give a negative side and
+            // fail the check below.
             val bounds = packFloats(
-                width = currentSize().widthOf() - (left + right),
-                height = currentSize().heightOf() - (top + bottom)
+                width = remainingSide(currentSize().widthOf(), left, right),
+                height = remainingSide(currentSize().heightOf(), top, bottom)
             )
 
             require(bounds.widthOf() >= 0 && bounds.heightOf() >= 0) {
